In FocusWatcherListener, the range-watcher branches for kind 9 and the default leave onFocusChange early on focus gain but fall through to a break on focus loss. One needs a comment to explain that. Make both read as a plain either/or, with behaviour unchanged, so they are easier to check and maintain.

Both branches do one of two things: on focus gain they attach the range watcher to the field, and on focus loss they detach it. Today that choice is written as an if that ends in return, followed by an unguarded removeTextChangedListener and a break. The removal is only correct because of the return above it. Kind 9 even carries a comment saying the return has the same effect as a break, which tells me the shape is the problem. Anyone who drops the return as redundant would attach the watcher and detach it again straight away, and the field would silently stop reacting to typing.

I want the two outcomes to be the two arms of one if/else, with the shared break as the only way out of each branch. The comment then has nothing left to explain and goes away. The default branch also reads this.watcher where kind 9 reads plain watcher; both are the same field, so I use the short form in both. I considered a shared helper for attaching and detaching, but used only here it would add a second style to the switch, and taking it through every kind is a larger job than these two branches need.

Behaviour stays the same. With kind 9 and hasFocus true, the present code adds makeTextWatcher to editText5 and returns; the new code adds it, skips the else and breaks. With kind 10, which dailyreports.ui.DailyReportsAdapter2 passes and which lands in the default, hasFocus false removes rangeTextWatcher from editText6 and breaks, before and after. Nothing follows the switch in the method, so leaving by break instead of return skips or adds no work.

The casts stay ahead of the focus check, so a mismatched target or watcher still fails on either focus change. A test should pin down, for kinds 9 and 10, that an edit after focus gain reaches the watcher exactly once, and that an edit after focus loss does not reach it.

@@ -160,22 +160,20 @@
                 dailyreports.ui.DailyReportsAdapter.RangeTextWatcher makeTextWatcher = (dailyreports.ui.DailyReportsAdapter.RangeTextWatcher) watcher;
                 if ( hasFocus ) {
                     HeapInternal.instrument_android_widget_TextView_addTextChangedListener( editText5, makeTextWatcher );
-                    // Returning after the add has the same effect as the break that ends the other
-                    // cases.
-                    return;
+                } else {
+                    editText5.removeTextChangedListener( makeTextWatcher );
                 }
-                editText5.removeTextChangedListener( makeTextWatcher );
                 break;
             default:
                 // Reached by any kind outside 0 to 9, which must therefore come with an EditText
                 // and a DailyReportsAdapter2 range watcher.
                 EditText editText6 = ( EditText ) target;
-                dailyreports.ui.DailyReportsAdapter2.RangeTextWatcher rangeTextWatcher = (dailyreports.ui.DailyReportsAdapter2.RangeTextWatcher) this.watcher;
+                dailyreports.ui.DailyReportsAdapter2.RangeTextWatcher rangeTextWatcher = (dailyreports.ui.DailyReportsAdapter2.RangeTextWatcher) watcher;
                 if ( hasFocus ) {
                     HeapInternal.instrument_android_widget_TextView_addTextChangedListener( editText6, rangeTextWatcher );
-                    return;
+                } else {
+                    editText6.removeTextChangedListener( rangeTextWatcher );
                 }
-                editText6.removeTextChangedListener( rangeTextWatcher );
                 break;
         }
     }
